The month picker on the "my attendance" screen offers months after the current one. Picking one loads counts and lists, or starts an export, for a period that cannot have any records yet. The picker also does not reliably open on the month shown in the header, for example after scrolling and cancelling. It should open on the displayed month and offer nothing later than the current month.

Today the picker is built once in initTimerPickerKaoqin with setType(year, month), isDialog(true), a change listener and a cancel listener. It has no date range and no initial date. Tapping the month header calls pvTimeKaoqin.show(v) and nothing else. Because the same TimePickerView instance is reused, its wheels probably stay wherever the user last left them. Say the header reads <2024-05> and the user scrolls to 2023-11, then cancels. The cancel listener only logs, so shijianxuanze stays 2024-05, but reopening shows 2023-11. Nothing stops the user from confirming, say, 2024-09 either. onTimeSelect then stores it, posts it to getAttendance and refetches the open list. The export button sends the same value to getToExcel.

I want two things, and both serve one goal: the picker should only ever present a month the screen can sensibly show. First, the builder gets setRangeDate(null, Calendar.getInstance()). The latest selectable month is the month the screen was opened in, and the start keeps the library's default lower bound. Second, just before show, I reposition the wheels with pvTimeKaoqin.setDate(...) to the month held in shijianxuanze. The header text and the picker then always agree.

I could instead check the confirmed date inside onTimeSelect and reject future months with a toast. But that lets the user scroll to a month and then refuses it, which is worse than never offering it. It would also do nothing about the wheel position. I could also keep a separate Date field alongside shijianxuanze. That would duplicate state that initView and onTimeSelect already keep in one string. Parsing that string back is simpler. It is always produced by getTime with the "yyyy-MM" pattern, so a small helper parses it with the same pattern into a Calendar. If parsing ever fails, the helper falls back to the current time and logs the stack trace, in the same way the export callback handles JSONException. The helper needs imports for Calendar and ParseException.

Edge cases: the end of the range is captured when the picker is built in onCreate. If the screen stays open across a month boundary, the new month is not offered until the screen is reopened. That is acceptable. shijianxuanze is seeded from the current time right after the picker is built, and later only comes from the picker itself. So the date passed to setDate should always fall inside the range. Nothing else needs to change. onTimeSelect, the list reload chain and the export keep working on the same string, and the caller that starts this activity is unaffected.

A test should check that confirming without scrolling yields the header month, for example "2024-05" in, "2024-05" out. It should check that after a cancel, reopening shows the header month again. It should also check that the month wheel cannot go past the current month in the current year.

@@ -37,7 +37,9 @@
 import com.melbevik.guanli.utils.Contact;
 import com.melbevik.guanli.utils.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -363,8 +365,10 @@
                 }
                 break;
             case R.id.wodekaoqin_shijianxuanze_ll:
-                // The picker opens as a bottom dialog. The chosen month is applied in its
-                // onTimeSelect callback, not here.
+                // The picker opens as a bottom dialog. Its wheels are first moved to the month on
+                // screen, so a month scrolled to and then cancelled does not come back. The chosen
+                // month is applied in its onTimeSelect callback, not here.
+                pvTimeKaoqin.setDate(getCalendar(shijianxuanze));
                 pvTimeKaoqin.show(v);
                 break;
             default:
@@ -735,6 +739,21 @@
         // A new formatter is made on each call and uses the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads year-month text produced by getTime back into a Calendar so the picker can open on
+     * it. Text that cannot be parsed falls back to the current time.
+     */
+    private Calendar getCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void initTimerPickerKaoqin() {//Dialog 模式下，在底部弹出
@@ -778,6 +797,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                // Months after the current one have no attendance, so the wheels stop there.
+                .setRangeDate(null, Calendar.getInstance())
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     // Cancelling only logs, so the stored month and the data on screen stay as
